In ProductsFragment, nearly all of the screen's setup sits in one long onViewCreated. Transitions, the adapter, argument values, click listeners and the invoice observer follow each other there without any structure. The check for a network connection, with its offline snackbar, is written out twice, and the four transitions repeat the same constructor call. This makes the setup order hard to see and lets the two offline paths drift apart. Make onViewCreated readable as a short sequence of steps and state each repeated rule once. What the user sees, the navigation and the invoice file names must stay exactly as they are.

I start with what onViewCreated does now. After the super call it assigns four transitions, sets up the binding, hides the bottom navigation, builds the adapter with its two callbacks, observes productsList, copies values out of args, registers three click listeners and finally observes downloadSellerInvoiceResponse. Each of these jobs is simple. The trouble is that they share one function body, so only blank lines and comments tell a reader where one job ends and the next begins.

The repetition I care about most is the network check. The onProductClick callback tests isNetworkAvailable(requireContext()) and calls binding.root.showNoNetworkSnackBar() in its else branch. The layoutInvoice listener does the same around downloadSellerInvoice. Both express one rule: do this online, otherwise tell the user. If someone later changes how the offline case is reported, they have to remember both places, and nothing in the code reminds them.

I therefore put that rule into a private function, runIfOnline, which takes the action as a lambda. It runs the action when isNetworkAvailable returns true and shows the snackbar otherwise. The alternative is a function that returns a Boolean and shows the snackbar as a side effect, but then each caller still needs its own if, and a function that looks like a query would change the screen. With the lambda, a caller cannot forget the offline branch.

I keep runIfOnline inside the fragment instead of placing it beside the shared utilities. It needs both requireContext() and binding.root, which the fragment has at hand, and both uses are in this class. Other screens probably contain a similar check, but a shared version would have to settle where the root view comes from, and that is a separate decision.

The product tap has one more condition: a null or empty code must do nothing at all, not even show the snackbar. That test has to stay outside the network check. I move the callback's body into openProductDetails, which returns early on code.isNullOrEmpty() and only then calls runIfOnline. The early return also lets Kotlin treat code as non-null inside the lambda, because code is a parameter and cannot be reassigned. The directions call therefore receives the same argument as before.

Two inputs show that the result holds. With an empty code and no network, the present callback fails its outer if and nothing happens; openProductDetails returns on its first line, so nothing happens either. With code "4711" and no network, the present code enters the outer if, finds isNetworkAvailable false and shows the snackbar; the new code passes the guard, and runIfOnline takes its else branch to the same snackbar. With a connection, both forms call safeNavigate with "4711" and an empty second argument.

For the invoice tap, the arguments args.documentCode.orEmpty() and args.consignmentCode.orEmpty() are evaluated today only once the network check has passed. Inside the lambda they are still evaluated only then. A null consignmentCode still reaches downloadSellerInvoice as an empty string, so I keep the comment that explains this next to the call.

The transitions repeat MaterialSharedAxis(MaterialSharedAxis.X, ...) four times, and only the Boolean differs. A bare true or false says little, so a small sharedAxisX(forward) function with a named argument makes the pairing visible: enter and exit go forward, return and reenter go backward. I deliberately build a new object on each call instead of keeping one forward and one backward instance. The present code gives each property its own transition, and sharing mutable transition objects between properties would be a change of behaviour that a refactor should not introduce.

For the rest of onViewCreated, I cut along the existing seams. The override keeps the super call, the binding setup and hideBottomNav, and then calls setUpProductsList, bindArguments, setUpClickListeners and observeInvoiceDownload. The transitions go into setUpTransitions, called right after super, where they are assigned now. I considered pulling out only the network check, but that would leave the long function nearly as long, and the setup order would still have to be worked out by reading all of it.

The order of the steps matters, and I keep it. Within setUpProductsList, viewModel.setProductsList(args.productsList) remains the last statement, so the comment saying that the observer above carries the list on stays true. The argument values are still written before any listener is registered, and the invoice observer is still attached last. All of this runs synchronously in the same callback, so putting the steps into functions does not move any of it to a different point in the lifecycle.

The invoice file name is the other dense spot. The success branch nests two elvis operators, a concatenation and a safe call in one line, with a comment that has to explain both the skipped null body and the name fallback. I give the name its own invoiceFileName function, so the branch only says that the bytes are opened under that name. With documentName null and consignmentCode "C12", the present expression gives "C12.pdf", and so does the function. With both null, each gives "invoice.pdf". An empty documentName still gives ".pdf", because the elvis operator reacts only to null; I leave that alone, since the file names are meant to stay as they are.

I leave some nearby repetition in place. The rate and invoice rows each choose between show and hide on one line, and those lines already read clearly. A common helper would need a receiver type that suits the show and hide extensions for both layouts, and that would still have to be checked. The progress indicator is hidden in both the success and the error branch, but each branch reads as a complete account of its own state, so I keep that as well.

The comments need some care. The opening comment says that onViewCreated fills the header and passes the list on, which would now describe the helpers more than the function itself, so I rewrite that part as the order of steps and name runIfOnline as the shared network rule. The notes about null codes and the file name fallback go with the code they explain. Everything I introduce is private, and the class name and its superclass stay unchanged. The generated injector takes a ProductsFragment in injectProductsFragment, so it is not affected.

A test for this should pin down behaviour, not structure. The useful cases are an empty code with the network off, which must neither navigate nor show a snackbar, and a real code with the network off, which must show the snackbar and not navigate. An invoice tap should be checked both offline and online, with a null consignmentCode arriving as an empty string in the online case. The name fallback deserves one case for each source: documentName, consignmentCode and the fixed word.

@@ -1,9 +1,10 @@
 /*
- * onViewCreated fills the header and the rate and invoice rows from the navigation arguments, then
- * passes the argument list to the view model and shows what comes back through productsList in the
- * adapter along with an item count. Taps go through safeNavigate to the review, product details
- * and rate seller screens, and the details screen is reached only with a product code and a
- * network connection. Tapping the invoice row starts a download in the view model. The observer
+ * onViewCreated runs the setup steps in order: motion, binding, products list, argument values,
+ * click listeners, then the invoice observer. The argument list goes to the view model, and what
+ * comes back through productsList is shown in the adapter along with an item count. Taps go
+ * through safeNavigate to the review, product details and rate seller screens. The details screen
+ * needs a product code, and both it and the invoice download go through runIfOnline, which shows a
+ * snackbar when offline. Tapping the invoice row starts a download in the view model. The observer
  * for its response drives the progress bar, error snackbar and openPdf, which writes the bytes to
  * a private file and offers them to a PDF viewer.
  */
@@ -52,31 +53,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shared X-axis motion; enter and exit move forward, return and reenter backward, so going
-        // back slides the opposite way.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        setUpTransitions()
         // Lets binding expressions that read view model data update while the view is alive and
         // stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         (activity as? MainActivity)?.hideBottomNav()
 
+        setUpProductsList()
+        bindArguments()
+        setUpClickListeners()
+        observeInvoiceDownload()
+    }
+
+    // Shared X-axis motion; enter and exit move forward, return and reenter backward, so going
+    // back slides the opposite way.
+    private fun setUpTransitions() {
+        enterTransition = sharedAxisX(forward = true)
+        returnTransition = sharedAxisX(forward = false)
+        exitTransition = sharedAxisX(forward = true)
+        reenterTransition = sharedAxisX(forward = false)
+    }
+
+    // Builds a new transition on every call, so no two properties share an instance.
+    private fun sharedAxisX(forward: Boolean) = MaterialSharedAxis(MaterialSharedAxis.X, forward)
+
+    // Attaches the adapter and its observer first, then hands the argument list to the view model.
+    private fun setUpProductsList() {
         val productsAdapter = ProductsAdapter(
             onClick = { product ->
                 safeNavigate(ProductsFragmentDirections.actionProductsFragmentToAddReviewFragment(product))
             },
-            onProductClick = { code ->
-                if (!code.isNullOrEmpty()) {
-                    // A null or empty code does nothing; otherwise the network is checked before
-                    // navigating, and an offline tap shows a snackbar instead.
-                    if (isNetworkAvailable(requireContext()))
-                        safeNavigate(ProductsFragmentDirections.actionProductsFragmentToDetailsFragment(code, ""))
-                    else binding.root.showNoNetworkSnackBar()
-                }
-            }
+            onProductClick = { code -> openProductDetails(code) }
         )
         binding.rvProducts.adapter = productsAdapter
         viewModel.productsList.asLiveData().observe(viewLifecycleOwner) { list ->
@@ -87,7 +95,10 @@
         // The list comes from the arguments every time the view is created, and the observer above
         // carries it on to the adapter and the count.
         viewModel.setProductsList(args.productsList)
+    }
 
+    // Fills the header and decides which of the rate and invoice rows are visible.
+    private fun bindArguments() {
         binding.txtLabelGrocery.text = args.shopName
         binding.txtDeliveryType.text = args.deliveryMethod
         binding.txtGroceryTotal.text = args.totalPrice
@@ -95,18 +106,23 @@
         // The invoice row is shown only when documentCode is non-empty, so a tap on it has a
         // document code to send.
         if (args.documentCode.isNullOrEmpty()) binding.layoutInvoice.hide() else binding.layoutInvoice.show()
+    }
 
+    private fun setUpClickListeners() {
         binding.backArrow.setCustomClickListener { findNavController().navigateUp() }
         binding.layoutRate.setCustomClickListener {
             safeNavigate(ProductsFragmentDirections.actionProductsFragmentToRateSellerFragment(args.consignmentCode))
         }
         binding.layoutInvoice.setCustomClickListener {
-            if (isNetworkAvailable(requireContext()))
+            runIfOnline {
                 // orEmpty turns a null consignmentCode into an empty string rather than passing
                 // null.
                 viewModel.downloadSellerInvoice(args.documentCode.orEmpty(), args.consignmentCode.orEmpty())
-            else binding.root.showNoNetworkSnackBar()
+            }
         }
+    }
+
+    private fun observeInvoiceDownload() {
         viewModel.downloadSellerInvoiceResponse.asLiveData().observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 // Loading shows the progress bar, and both the success and the error branch hide
@@ -114,10 +130,8 @@
                 BaseResult.Status.LOADING -> binding.progressIndicator.show()
                 BaseResult.Status.SUCCESS -> {
                     binding.progressIndicator.hide()
-                    // A null body or null bytes skips opening. The name falls back from
-                    // documentName to consignmentCode to "invoice", then ".pdf" is added: with
-                    // documentName null and consignmentCode "C12" the file is "C12.pdf".
-                    result.data?.bytes()?.let { openPdf(it, (args.documentName ?: args.consignmentCode ?: "invoice") + ".pdf") }
+                    // A null body or null bytes skips opening.
+                    result.data?.bytes()?.let { openPdf(it, invoiceFileName()) }
                 }
                 BaseResult.Status.ERROR -> {
                     binding.progressIndicator.hide()
@@ -129,6 +143,25 @@
             }
         }
     }
+
+    // A null or empty code does nothing, whether or not there is a network connection.
+    private fun openProductDetails(code: String?) {
+        if (code.isNullOrEmpty()) return
+        runIfOnline {
+            safeNavigate(ProductsFragmentDirections.actionProductsFragmentToDetailsFragment(code, ""))
+        }
+    }
+
+    // Runs the action when there is a network connection; otherwise shows the no-network snackbar
+    // and leaves the action out.
+    private fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable(requireContext())) action() else binding.root.showNoNetworkSnackBar()
+    }
+
+    // Falls back from documentName to consignmentCode to "invoice", then adds ".pdf": with
+    // documentName null and consignmentCode "C12" the file is "C12.pdf".
+    private fun invoiceFileName(): String =
+        (args.documentName ?: args.consignmentCode ?: "invoice") + ".pdf"
 
     // Same file and viewer handling as the order invoice in the order details screen.
     private fun openPdf(bytes: ByteArray, fileName: String) {
